When an existing user first gets badges, the initializer marks every earned, undisplayed badge as displayed except exactly one. That number is fixed, so an app that wants to announce the last few badges, or to announce none, has no way to say so.

Let whoever constructs the initializer choose how many of the most recently earned badges stay undisplayed, zero included. A negative number should be rejected at construction with an IllegalArgumentException. Existing Kotlin and Java construction must keep compiling, and without a choice exactly one badge is still kept, as today.

The initializer splits the earned, undisplayed badges into those to mark as displayed and those to leave for a notification. Today the second group always has one member whenever any badge was found. If earnedNotDisplayed holds more than one badge, maxWith finds the one with the latest dateEarned and a filter on uuid selects the rest for marking. If it holds exactly one, the else branch returns emptyList(), so that badge stays undisplayed. The number one is built into the structure of the code, because maxWith can only return a single element, and nothing in the constructor lets a caller influence it.

The comments around the branch also show that the choice is not obvious. They say that a lone badge is marked as displayed to prevent a notification, yet the branch marks nothing and the badge stays available for one. Both outcomes are reasonable for an app, so this is better as an explicit option than as a sentence that contradicts its own code. I leave the actual behaviour for a lone badge as the default, and someone who wants what the comment describes can ask for zero.

I add a constructor parameter, undisplayedToKeep, with a default of 1. A constructor value suits this better than a stored setting: it is a decision about how the app is put together, not something about the user, and it leaves BadgeDataStore alone. The parameter goes last, so the test that constructs the class with four positional arguments still compiles. ActivityInjector is Java and uses new BadgeDisplayInitializer, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which also generates the four-argument form.

For the selection itself, I sort by dateEarned with the latest first and take undisplayedToKeep elements. Repeating maxWith in a loop would also work, but it would need a shrinking list and more code. Sorting handles every count with one expression, and it makes the size check unnecessary: take returns the whole list when fewer elements exist than requested, and an empty list for zero. The single-badge case then becomes an ordinary case of the same rule.

Ties need some care, since the default must pick the same badge as before. On equal dates maxWith keeps the first element it met. sortedWith is stable, and I reverse the order by swapping the arguments of compareValues instead of reversing a sorted list. Equal dates therefore keep their original order, and the first of them is taken. A null dateEarned, if the type allows one, compares lower than any date in both versions, so such a badge ranks last when choosing what to keep.

I still decide what to mark by uuid, now against a set of the kept uuids, and I filter earnedNotDisplayed itself instead of dropping elements from the sorted list. This way the badges to mark stay in the order in which earnedNotDisplayed has them, as they do now. If two entries ever shared a uuid, keeping one would still protect the other from being marked, just as the present comparison with mostRecentBadge does.

Take three badges A, B and C, earned on 1 March, 3 March and 2 March. The present lines pick B as mostRecentBadge and mark A and C. With undisplayedToKeep at 1, the sorted order is B, C, A, so B is kept and A and C are marked, which is the same result. At 2, B and C are kept and only A is marked. At 0, the kept set is empty and all three are marked. For a single badge A, the present lines mark nothing, and the default of 1 also marks nothing, while 0 marks A.

A negative count has no meaning here. take would throw for it, but only once initialize reaches the selection with at least one badge found, so the mistake could stay hidden for users without badges. A require in an init block reports it at construction with the offending value. The progress message currently says that 1 badge is kept, which would be wrong for other counts, so it has to report the real number. With the default it reads exactly as before. The comment on the final kept count and the class documentation need the same correction.

Tests should pin down the default first: several badges leave only the latest undisplayed, a lone badge stays undisplayed, and two badges with equal dates leave the first one. After that, I would cover a count of 2 with three badges, a count larger than the number of badges, and zero with both one and several badges. One more case should check that -1 throws IllegalArgumentException from the constructor, before initialize is called.

@@ -11,14 +11,25 @@
 
 /**
  * Initializes badge display state for existing users.
- * Marks all earned badges as displayed except one, which will trigger a notification.
+ * Marks all earned badges as displayed except the most recent ones, which are left to trigger a
+ * notification.
+ *
+ * @param undisplayedToKeep how many of the most recently earned badges stay undisplayed. Zero marks
+ * every earned badge as displayed. Must not be negative.
  */
-class BadgeDisplayInitializer(
+class BadgeDisplayInitializer @JvmOverloads constructor(
   private val onboarding: OnboardingStore,
   private val cache: BadgeCache,
   private val repository: ActivityRepository,
-  private val badgeService: BadgeDataStore
+  private val badgeService: BadgeDataStore,
+  private val undisplayedToKeep: Int = 1
 ) : Initializer {
+
+  init {
+    require(undisplayedToKeep >= 0) {
+      "undisplayedToKeep must not be negative, was $undisplayedToKeep"
+    }
+  }
 
   override suspend fun initialize(context: Context): Unit = withContext(Dispatchers.IO) {
     // Runs once. The flag is set only at the end, so an exception before that makes the next
@@ -41,26 +52,23 @@
 
       Timber.a.a("Found ${earnedNotDisplayed.size} earned badges to process")
 
-      // Example: with 3 earned, undisplayed badges, 2 are marked and the latest by dateEarned
-      // stays. With 1 badge, the list to mark is empty, so that badge stays undisplayed. On equal
-      // dates, maxWith keeps the first.
+      // Example: with 3 earned, undisplayed badges and undisplayedToKeep at 1, 2 are marked and the
+      // latest by dateEarned stays. At 2, only the oldest is marked. At 0, all 3 are marked. If
+      // there are no more badges than undisplayedToKeep, the list to mark is empty.
       if (earnedNotDisplayed.isNotEmpty()) {
-        // If there are multiple badges, keep one undisplayed for notification
-        // If there is only one, mark it as displayed to prevent notification spam
-        val badgesToMarkDisplayed = if (earnedNotDisplayed.size > 1) {
-          // Compare by dateEarned to keep the most recent
-          val mostRecentBadge = earnedNotDisplayed.maxWith { first, second ->
-            compareValues(first.badge.dateEarned, second.badge.dateEarned)
+        // Sort by dateEarned, latest first, to keep the most recent. The sort is stable, so on
+        // equal dates the first is kept.
+        val badgesToKeep = earnedNotDisplayed
+          .sortedWith { first, second ->
+            compareValues(second.badge.dateEarned, first.badge.dateEarned)
           }
+          .take(undisplayedToKeep)
+        val keptUuids = badgesToKeep.map { it.badge.uuid }.toSet()
 
-          // Mark all except the most recent one as displayed
-          earnedNotDisplayed.filter { it.badge.uuid != mostRecentBadge.badge.uuid }
-        } else {
-          // Only one badge, mark it as displayed to prevent notification
-          emptyList()
-        }
+        // Mark all except the kept ones as displayed
+        val badgesToMarkDisplayed = earnedNotDisplayed.filter { it.badge.uuid !in keptUuids }
 
-        Timber.a.a("Marking ${badgesToMarkDisplayed.size} badges as displayed, keeping 1 undisplayed for notification")
+        Timber.a.a("Marking ${badgesToMarkDisplayed.size} badges as displayed, keeping ${badgesToKeep.size} undisplayed for notification")
 
         // Mark each badge as displayed in the database
         for (badgeWithProgress in badgesToMarkDisplayed) {
@@ -70,7 +78,7 @@
           Timber.a.e("Marked badge ${badgeWithProgress.badge.identifier} as displayed")
         }
 
-        // The kept count is 1 whenever any badge was found, in both branches.
+        // The kept count is undisplayedToKeep, or the number of badges found if that is smaller.
         Timber.a.a("Marked ${badgesToMarkDisplayed.size} badges as displayed, kept ${earnedNotDisplayed.size - badgesToMarkDisplayed.size} undisplayed")
       }
     }
